The mail settings that this configuration bean interprets are used exactly as the properties file delivers them. A trailing space after the store protocol, the SMTP host or the store user survives loading. That can make the receiving protocol unrecognisable, send mail to a host name with a space in it, or make login fail for a user that looks correct in the file. An empty user is also passed on as a real credential instead of being treated as "no user configured". These values should be read the way an administrator means them, and an empty one should count as missing.

Today init loads the properties through obtemConfiguracoesEssenciais and hands them unchanged to Session.getInstance, together with an Authenticator built from mail.store.user and mail.store.password. Every later decision reads those raw values back from the Session. obtemProtocoloRecebimento passes mail.store.protocol to TipoReceptor.getProtocolo. obtemFormaEntrega passes mail.smtp.host to TipoEntregador.getTipoEntrega. The receiver classes call store.connect with getUsuario and getSenha.

The root cause is how java.util.Properties.load treats values. It drops whitespace before a value but keeps whitespace after it. A line like "mail.store.protocol=imap " yields "imap ", which the protocol lookup probably does not match. A host with a trailing blank is a non-empty value, so the Session would try to resolve a name that ends in a space. A user with a trailing blank is sent to the server as written. A line such as "mail.store.user=" yields the empty string. The field is then "" rather than null, and the anonymous Authenticator hands JavaMail a PasswordAuthentication whose user name is empty. When no user is set at all, it hands over one whose user name is null.

I want to normalise only the keys this class interprets: protocol, host and user. Each is trimmed, and if nothing is left the key is removed, so that it behaves exactly like an absent key. I do this once, in init, before the Session is created. Then getSessao().getProperty returns the cleaned value to everyone. That includes the builder, which reads its sender from the same Session, although I deliberately leave the sender key alone. getUsuario returns the cleaned user, because obtemAutenticacao reads from the same object. The password is left as written. Spaces can legitimately belong to a password, and silently trimming one would make a correct password fail.

One alternative is to trim inside obtemProtocoloRecebimento, obtemFormaEntrega and obtemAutenticacao. But the Session itself would still hold the padded host and use it when connecting, so the fix has to happen before Session.getInstance. Another alternative is to leave an empty string in place of a blank key. I prefer removal: the existing comment already says that an absent or empty host gives ASSINCRONO, and null is what these readers already receive when a key is missing.

The Authenticator also changes. When no user is configured, getPasswordAuthentication returns null. That is JavaMail's signal that no credentials are available, instead of a PasswordAuthentication carrying a null or empty name. Callers that connect with getUsuario and getSenha still get what they got before whenever a user is set without trailing whitespace.

Two examples. With "mail.store.user=destino " and "mail.store.protocol=imap ", the current code stores "destino " and passes "imap " to the protocol lookup. After the change, getUsuario returns "destino" and the lookup receives "imap". With "mail.store.user=" and a password present, the current Authenticator offers an empty user name with that password. After the change the key is removed, getUsuario returns null, and the Authenticator offers nothing.

There are edge cases. Removal only affects the top-level table of the Properties object. If EmailProperties ever builds its result on a defaults table, a blank default would still show through, so that still has to be checked; it probably uses a plain Properties. EmailProperties may also hand back a shared instance. Mutating it is then visible to other readers, but the normalisation is idempotent and the singleton runs init once, so that seems acceptable. A well-formed file is untouched, so the existing expectations of "destino/senha", SINCRONO and IMAP4 keep holding. The comments on the usuario field and in obtemFormaEntrega must mention blank values, since both would otherwise describe the old behaviour.

A test should load a file whose user, protocol and host carry trailing spaces. It should assert that getUsuario, obtemProtocoloRecebimento and getSessao().getProperty give the trimmed values. A second case should use an empty mail.store.user and expect getUsuario to be null and the Session to have no such property. A third should check that a password with a trailing space is preserved.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Filled as a side effect of init through obtemAutenticacao; it is null before init, or when
-	 * the key is absent from the file.
+	 * the key is absent from the file or holds only whitespace. The user is trimmed; the password
+	 * is kept exactly as written.
 	 */
 	private String usuario;
 	private String senha;
@@ -66,6 +67,7 @@
 	public void init()
 	{
 		Properties prop = obtemConfiguracoesEssenciais();
+		normalizaConfiguracoes(prop);
 		sessao 			= Session.getInstance(prop, obtemAutenticacao(prop));
 		setDebugger();
 	}
@@ -80,6 +82,7 @@
 	public TipoEntregador obtemFormaEntrega()
 	{
 		// A non-empty mail.smtp.host gives SINCRONO; an absent or empty one gives ASSINCRONO.
+		// The value was trimmed in init, so a host holding only whitespace counts as absent.
 		return TipoEntregador.getTipoEntrega(sessao.getProperty(SMTP_PROPERTY));
 	}
 
@@ -123,6 +126,33 @@
 	}
 
 
+	/**
+	 * Values loaded from the file keep any trailing whitespace, so the keys interpreted here are
+	 * trimmed, and a key left blank is removed so that it behaves as if it were absent. The
+	 * password is not touched, since spaces may be part of it.
+	 */
+	private void normalizaConfiguracoes(Properties properties)
+	{
+		for (String chave : new String[] { PROTOCOLO_PROPERTY, USUARIO_PROPERTY, SMTP_PROPERTY })
+		{
+			String valor = properties.getProperty(chave);
+			if (valor == null)
+			{
+				continue;
+			}
+			valor = valor.trim();
+			if (valor.isEmpty())
+			{
+				properties.remove(chave);
+			}
+			else
+			{
+				properties.setProperty(chave, valor);
+			}
+		}
+	}
+
+
 	private Authenticator obtemAutenticacao(final String usuario, final String senha)
 	{
 		return new Authenticator()
@@ -130,6 +160,12 @@
 			@Override
 			public PasswordAuthentication getPasswordAuthentication()
 			{
+				// Without a configured user there is nothing to offer; null tells JavaMail that
+				// no credentials are available instead of handing it a missing user name.
+				if (usuario == null)
+				{
+					return null;
+				}
 				return new PasswordAuthentication(usuario, senha);
 			}
 		};
